When the connection drops while offline tasks are being sent, the failures it causes count as retries. Within seconds a healthy task can use up its retries and be given up, although nothing is wrong with it. Failures without a connection should not count. The task should wait for the network, keep its retry count, go out again on reconnect even with auto-run off, and still count as in progress. Meanwhile the sending banner should end without announcing success. A task deleted while its retry is pending should not be sent again, nor produce a success banner.

The weakness sits in how `taskFail` and `retryTask` treat a lost connection. `taskFail` increments `task.retry` for every failure, whatever the cause, and gives the task up once the count reaches 3. `retryTask` sleeps on a thread for 2 or 5 seconds and then calls `launchTask` without asking whether the app is connected or whether the task still exists in storage.

A concrete case shows the effect. A task with `retry` 0 fails because the network has just gone. Under the present lines `retry` becomes 1 and the task is relaunched after 2 seconds, still offline. It fails again, `retry` becomes 2, and after another 5 seconds it is launched a third time. That failure brings `retry` to 3 and the task is given up. So about 7 seconds of delay, plus the attempts themselves, are enough to condemn a task that has no fault of its own. If it carries `triggerError` it ends in `errorTasks`, and the comment on that map says `launchTasks` skips such tasks until `removeTaskParentRec` drops them. Getting the connection back therefore does not help it.

With the new lines the same failure finds `NetworkStateManager.isAppConnected()` false, so `retry` stays 0. The task moves from `runningTasks` to a new `pausedTasks` map, and when the network returns it is launched with `retry` 0. If instead the first failure happens online and the network goes during the 2 second sleep, `retry` is already 1, rightly so, and the task is paused with that value. After reconnecting it still has the second and third attempts left.

I considered only lengthening the delays or raising the limit of 3. Both merely move the point at which an outage kills the task, and they make genuine failures slower to report. I also considered letting the retry thread poll until the network is back, but that holds one sleeping thread per task for an outage of unknown length. A map that is emptied when the connection returns costs nothing while waiting.

The decision about a further attempt goes into one synchronized function, `continueTask`, used both by `taskFail` when offline and by the retry thread after its sleep. It has three outcomes. A task no longer in storage is dropped, a stored task is launched if the app is connected, and otherwise it is paused. The storage check closes the second gap: today a task deleted during its retry delay is launched anyway once the sleep ends. For example, a task with `retry` 1 whose record is deleted one second into the sleep is sent again one second later. Under the new lines `getTaskById` should return null for it, and the task only leaves `runningTasks`.

A removed task whose attempt fails online is still counted and scheduled as before, and is dropped when the delay ends. If that failure is already its third, it is given up exactly as today. I leave that path alone because other code may rely on being told about a final failure, and no further sending happens there.

There are two ways back from the pause. When `launchTasks` picks a runnable task, it takes any paused entry with the same id and copies its `retry` onto the stored record. I prefer the stored record over the paused object because an outage can last long, and the record may have been replaced in the meantime. The count has to be copied since the increment in `taskFail` only touches the object in memory, so the stored value is probably out of date.

The second way back concerns `autoRun`. With that flag off, a reconnect currently does nothing, yet a retry already under way continues regardless of the flag, because the sleeping thread never reads it. If paused tasks were resumed only through `launchTasks`, a short outage would strand them for anyone who has auto-run disabled. So the connected event now calls `resumePausedTasks` in that case. It launches the paused tasks and nothing else, which keeps the meaning of the flag for tasks that were never started.

The banner needs care, because an empty `runningTasks` is what closes it. Today `closeSendingBanner` announces success whenever `errorTasks` is empty. If pausing merely emptied `runningTasks`, the user would be told that everything was sent at the very moment the connection was lost. I therefore pass `closeSendingBanner` a flag that says whether everything was sent. `updateSendingBanner` computes it from `errorTasks` and `pausedTasks` both being empty, so one paused task also suppresses the success state when a sibling task finishes after it. Dropping a deleted task passes false, since nothing was delivered. The root interactor subscribes to the sending state stream; it still receives the same three states, only END now also arrives when the remaining work is paused, and START comes again on resume.

`hasTasksInProgress` must count the paused map. At present a task between two attempts sits in `runningTasks` and makes the function return true, and a caller that relies on it, perhaps before clearing data, should not be told that the queue is idle while a task waits for the network.

Deletion has to reach the new map as well, otherwise a deleted task would keep `hasTasksInProgress` true and suppress the success state. Both `removeTaskParentRec` and `removeTasksById` remove the paused entry after the storage deletion, and under the manager lock. The order matters: `continueTask` does its storage check and its insertion under that same lock. Either it runs after the deletion and sees no record, or its entry is already in the map when the removal gets the lock. Removing the entry before the deletion would leave a window in which a deleted task gets parked.

The race with the connection returning is harmless for the same reason. If the network comes back just after `continueTask` has decided to pause, the connected event needs the manager lock to resume anything, so it finds the entry. If it comes back between the check in `taskFail` and the one in `continueTask`, the task is relaunched at once without being counted, which is what one would want.

One thing deliberately stays as it is. When errored tasks exist and the last running task is paused, the banner closes through the same branch as before, so the error popup can appear at that moment. Those errors are real, and they are reported today whenever the running map empties. Subscribers of the task stream get no event for a pause, and they see an ordinary launch when the task resumes.

Tests should pin down the offline failure first: `retry` unchanged, no final failure on the task stream, END without SUCCESS, and `hasTasksInProgress` true. Then a reconnect with `autoRun` on and with it off, each launching the paused task exactly once with its old count. Further cases are a task deleted during the delay, which must not be launched again, a task deleted while paused, and a sibling that succeeds while another task is paused. Finally, three failures with a working connection must still give the task up as before.

@@ -53,6 +53,12 @@
      */
     private val errorTasks: MutableMap<String, TaskObject_Couchbase> =
         Collections.synchronizedMap(LinkedHashMap<String, TaskObject_Couchbase>())
+    /**
+     * Started tasks whose next attempt waits for the connection to come back. They keep the retry
+     * count they had when they were paused. Changed only while the manager lock is held.
+     */
+    private val pausedTasks: MutableMap<String, TaskObject_Couchbase> =
+        Collections.synchronizedMap(LinkedHashMap<String, TaskObject_Couchbase>())
 
     /**
      * Holds the network listener subscription so a repeated init can dispose the old one before
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Banner states: START when a batch is launched, SUCCESS when it ends without errors, and END
-     * either 5 s after success or at once when errors remain.
+     * Banner states: START when a batch is launched or resumed, SUCCESS when it ends with
+     * everything sent, and END either 5 s after success or at once when errors remain, when tasks
+     * are paused until the connection is back, or when the last running task was removed.
      */
     enum class SendingStateEnum {
         SENDING_START,
@@ -129,6 +136,10 @@
                         tasksMapFiltered
                     )
                 ) {
+                    // A paused task goes on from its stored record, with the retries it has used.
+                    pausedTasks.remove(taskObjectCouchbase.id)?.let { pausedTask ->
+                        taskObjectCouchbase.retry = pausedTask.retry
+                    }
                     tasksToRun.add(taskObjectCouchbase)
                     // Removes a task that an earlier pass had parked, now that its parent is gone.
                     waitingTasks.remove(taskObjectCouchbase.id)
@@ -210,14 +221,21 @@
 
     @Synchronized
     private fun taskFail(context: Context, task: TaskObject_Couchbase) {
+        // A failure without a connection says nothing about the task itself, so it does not count
+        // as a retry.
+        if (!NetworkStateManager.isAppConnected()) {
+            continueTask(context, task)
+            return
+        }
+
         // Example: a task with retry 0 fails and retry becomes 1, so it is relaunched after 2 s.
         // The next failure waits 5 s. At the third failure retry reaches 3 and the task is given
         // up.
         task.retry++
         if (task.retry < 3) {
-            // The task stays in runningTasks, so the banner stays open and launchTasks does not
-            // start it twice.
-            retryTask(task, task.retry)
+            // The task stays in runningTasks during the delay, so the banner stays open and
+            // launchTasks does not start it twice.
+            retryTask(context, task, task.retry)
 
             Timber.d("DLOG - OfflineManager - retryTask id=" + task.id + " parent=" + task.parentTask)
         } else {
@@ -327,15 +345,22 @@
 
         // The store deletion comes after TO_CANCEL, once per task, children before their parent.
         OfflineWriterManager.deleteTask(task.id!!)
+
+        // Done after the deletion: continueTask checks the store under the same lock, so it cannot
+        // park the task again.
+        synchronized(this) {
+            pausedTasks.remove(task.id!!)
+        }
     }
 
     @Synchronized
     private fun retryTask(
+        context: Context,
         task: TaskObject_Couchbase,
         retry: Int
     ) {
         // Only starting the thread is done under the lock. The sleep runs outside it, and
-        // launchTask takes the lock again when it relaunches.
+        // continueTask takes the lock again when the delay is over.
         thread {
             when (retry) {
                 1 -> Thread.sleep(2000)
@@ -343,9 +368,73 @@
                 else -> Thread.sleep(10000)
             }
 
-            launchTask(listOf(task))
-        }
-
+            continueTask(context, task)
+        }
+
+    }
+
+    /**
+     * Decides what becomes of a running task that is due for another attempt: it is dropped if it
+     * was deleted from storage meanwhile, launched if the app is connected, and paused otherwise.
+     */
+    @Synchronized
+    private fun continueTask(context: Context, task: TaskObject_Couchbase) {
+        when {
+            OfflineReaderManager.getTaskById(task.id!!) == null -> dropRemovedTask(context, task)
+            NetworkStateManager.isAppConnected() -> launchTask(listOf(task))
+            else -> pauseTask(context, task)
+        }
+    }
+
+    /**
+     * Called from continueTask while the manager lock is held.
+     */
+    private fun pauseTask(context: Context, task: TaskObject_Couchbase) {
+        runningTasks.remove(task.id!!)
+        pausedTasks[task.id!!] = task
+
+        updateSendingBanner(context, false)
+
+        Timber.d("DLOG - OfflineManager - pauseTask id=" + task.id + " parent=" + task.parentTask)
+    }
+
+    /**
+     * Called from continueTask while the manager lock is held. The task was never sent, so the
+     * banner closes without the success state.
+     */
+    private fun dropRemovedTask(context: Context, task: TaskObject_Couchbase) {
+        runningTasks.remove(task.id!!)
+
+        if (runningTasks.isEmpty()) {
+            closeSendingBanner(context, false)
+        }
+
+        Timber.d("DLOG - OfflineManager - dropRemovedTask id=" + task.id + " parent=" + task.parentTask)
+    }
+
+    /**
+     * Relaunches only the paused tasks, for a reconnect with autoRun off. Other stored tasks still
+     * wait for the next launchTasks.
+     */
+    @Synchronized
+    private fun resumePausedTasks(context: Context) {
+        if (!NetworkStateManager.isAppConnected()) {
+            return
+        }
+
+        // The stored record is used because it may have been replaced during the pause; a task
+        // that is no longer stored is left out.
+        val tasksToResume = pausedTasks.values.mapNotNull { pausedTask ->
+            OfflineReaderManager.getTaskById(pausedTask.id!!)
+                ?.also { it.retry = pausedTask.retry }
+        }
+        // Cleared before launching, since a launched task may be paused again.
+        pausedTasks.clear()
+
+        if (tasksToResume.isNotEmpty()) {
+            launchTask(tasksToResume)
+            updateSendingBanner(context, true)
+        }
     }
 
     @Synchronized
@@ -358,14 +447,15 @@
             sendingStateStream.onNext(SendingStateEnum.SENDING_START)
         }
 
-        // An empty running map means the batch is over, whether it ended in success or in failure.
+        // An empty running map means nothing is being sent any more: the batch succeeded, failed
+        // or is paused until the connection is back.
         if (runningTasks.isEmpty()) {
-            closeSendingBanner(context)
-        }
-    }
-
-    private fun closeSendingBanner(context: Context) {
-        if (errorTasks.isEmpty()) {
+            closeSendingBanner(context, errorTasks.isEmpty() && pausedTasks.isEmpty())
+        }
+    }
+
+    private fun closeSendingBanner(context: Context, allSent: Boolean) {
+        if (allSent) {
             // The success state shows for 5 s. END is sent only if nothing started in the
             // meantime, which is checked under the manager lock so a new batch keeps the banner.
             thread {
@@ -500,6 +590,9 @@
         when (nsce) {
             NetworkUtil.NetworkStateChangedEnum.TYPE_CONNECTED -> if (autoRun) {
                 launchTasks(context)
+            } else {
+                // Paused tasks were already started, so they go on whatever autoRun says.
+                resumePausedTasks(context)
             }
             else -> {}
         }
@@ -520,7 +613,7 @@
     fun hasTasksInProgress(): Boolean {
         // Looks only at memory: errored tasks and stored tasks not yet loaded by launchTasks are
         // not counted.
-        return !runningTasks.isEmpty() || !waitingTasks.isEmpty()
+        return !runningTasks.isEmpty() || !waitingTasks.isEmpty() || !pausedTasks.isEmpty()
     }
 
     @Synchronized
@@ -540,10 +633,15 @@
 
     fun removeTasksById(taskIdList: List<String>) {
         for (task in taskIdList) {
-            // Affects only waiting tasks and storage: running or errored entries with these ids
-            // stay, and no TO_CANCEL is emitted.
+            // Affects only waiting tasks, paused tasks and storage: errored entries with these ids
+            // stay, a running one is dropped when its next attempt is due, and no TO_CANCEL is
+            // emitted.
             waitingTasks.remove(task)
             OfflineWriterManager.deleteTask(task)
+            // After the deletion, for the same reason as in removeTaskParentRec.
+            synchronized(this) {
+                pausedTasks.remove(task)
+            }
         }
     }
 
